The playlist keeps a shuffled list next to the normal one, but shuffle is off by default, has no public way to be turned on or read, and nothing moves the selection along either order. Callers can only select by position, track id or item, so each must work out for itself what comes next. Let callers switch and read shuffle mode, and step the selection forwards or backwards in the order in force, learning when the end is reached. Listeners should hear the mode when they register and whenever it changes. Existing selection calls must keep their results.

The playlist already carries the makings of a shuffle mode, but they do not add up to one. There is a protected `shuffle` flag that starts as false, a `shuffledItems` list beside it, and a `currentIndex` that starts at -1. When `shuffle` is true, `appendItems` hands the new items to `shuffleItems`, and the comment at the top of the file says that a shuffled copy goes to a separate list. What is missing is a public way to set the flag and a way to follow that list.

The second half of the gap is stepping. `selectIndex` takes a position in `items`, stores the item found there as the selection and does not record the position. A caller who wants the following track has to know where the selection stands and add one. In shuffle mode even that is not enough, because the position in `items` says nothing about the place in the shuffled list. That knowledge belongs in the playlist, which owns both lists.

So I want four public operations: read the mode, set the mode, select the next item and select the previous one. The two stepping calls return a boolean in the same way as `selectIndex`, where false means that there was nothing there and nobody is notified. A small private helper picks the list to follow: `shuffledItems` when shuffle is on, `items` otherwise. Both directions then share one bounds check and one path to `setSelectedItem`.

The main design question is how to know where the selection stands. Searching the list for the selected item is simple, but it goes wrong when the same item is queued twice. With A, B, A, C a search always finds the first A, so stepping would go A, B, A, B for ever and never reach C. Relying purely on a stored position has the opposite problem: every other method that changes the selection or the list would have to maintain it, and one omission would make it silently wrong.

I combine the two. `currentIndex` becomes a remembered position that is trusted only if the play order still holds the selected item at that place. Otherwise I fall back to `indexOf`. That way `selectIndex` and the stepping code record what they know, and the other ways of changing the selection need no change at all, because a stale value fails the check and leads to a search. The field exists already with a suitable starting value, so I give it this meaning rather than introduce another one.

Take a playlist of A, B, C with shuffle off. Today `selectIndex(0)` selects A and returns true, while `currentIndex` stays at -1, and the caller is on its own from there. With the change the same call selects A and returns true as before, and also sets `currentIndex` to 0. A first step forward selects B and returns true, a second selects C and returns true, and a third returns false and leaves C selected without calling any listener.

With A, B, A, C the remembered position earns its keep. Starting from `selectIndex(0)`, the steps go to positions 1, 2 and 3. At position 2 the selected item is A again, but `currentIndex` is 2 and the play order holds A there, so the following step goes to C. If some other call then selects B, the remembered position 3 holds C, which does not match, and the search finds B at position 1.

Appending to an empty playlist in shuffle mode needs attention. The code shuffles the appended items and afterwards calls `selectIndex(0)`, which selects the first item of `items`, not the first of the shuffled list. Suppose A, B, C are appended and the shuffle yields C, A, B. A becomes the selection while standing second, so stepping forward would give B and then stop, and C would be skipped. I move the item about to be selected to the front, which makes the order A, C, B, and all three are reached.

I do not want to solve that by selecting the first shuffled item instead. `appendItems` selects the first item of `items` today, and other code probably depends on it, since the info service appends a single item this way. Moving an entry within the shuffled list is invisible to anyone who does not step through it. I also do it before the listeners are told about the new items, so a listener that steps straight away already follows the corrected order.

Turning shuffle on has the same concern in the middle of a playlist. I clear the shuffled list, shuffle all current items and bring the selected one to the front, so that everything else still lies ahead. The selection itself does not change, and no selection event is sent. If nothing in the list matches the selection, the shuffled order is left as it came out. Turning shuffle off empties the shuffled list and forgets the position, and the next step searches for the selection in `items`.

Setting the mode that is already in force does nothing. Reshuffling on a repeated call would change the order under a user who only pressed an unchanged switch, or whose device reported its mode again. A caller who wants a fresh order can turn shuffle off and on. One limit remains: picking an item directly while shuffled continues from wherever that item stands, so entries before it are reached only by stepping back. I accept that and state it in the comment on the forward step.

When nothing in the order matches the selection, the position is -1. Stepping forward then selects the first item, which seems the natural meaning of next for a playlist that has not started. Stepping back returns false, as it also does on the first item. An empty playlist returns false both ways. I do not wrap around at the end, because repeating is a separate choice and false lets the caller decide what happens.

Listeners need to learn the mode, or a shuffle button cannot follow it. `Listener` consists of methods that do nothing by default, so a new event there leaves existing subclasses compiling; the renderer classes extend it and override `onStateChanged`, and they simply do not react. `addListener` already sends a full picture on registration, so the mode joins it as the last call, after the state. The two comments that enumerate what a new listener receives have to mention it too.

Tests should pin down the unshuffled walk to the end and back, including false and the absence of a notification at both ends, and the walk over A, B, A, C. For shuffle they should not assert a particular order, only that turning it on with B selected and stepping forward visits every other item exactly once, and that the same holds after appending to an empty playlist. One more should check that a repeated call with the same mode neither notifies nor changes the order.

@@ -2,7 +2,9 @@
  * Holds an ordered list of DIDL items, an index from track id to item, the selected item and the
  * transport state, and notifies listeners of changes to each. Every change to the items rebuilds a
  * grouping into albums, and in shuffle mode adds a shuffled copy of the new items to a separate
- * list. A listener gets the current items, the selected item and the state as soon as it is added.
+ * list. The selection can be moved along the items or, in shuffle mode, along that shuffled list.
+ * A listener gets the current items, the selected item, the state and the shuffle mode as soon as
+ * it is added.
  */
 package com.evvera.upnp.playlist;
 
@@ -31,6 +33,9 @@
         public void onSelectedItemChanged(DIDLItem selectedItem) {
 		}
         
+        public void onShuffleChanged(boolean shuffle) {
+        }
+
         public void onStateChanged(TransportState state) {
         }            
     }
@@ -87,8 +92,8 @@
 	}
 
     /**
-     * Even a listener that is already registered is sent the current items, the selected item and
-     * the state.
+     * Even a listener that is already registered is sent the current items, the selected item, the
+     * state and the shuffle mode.
      */
     public void addListener(Listener listener) {
         if(!listeners.contains(listener))
@@ -97,6 +102,7 @@
 		listener.onItemsChanged(items);        
         listener.onSelectedItemChanged(selectedItem);
         listener.onStateChanged(state);
+        listener.onShuffleChanged(shuffle);
     }
     
     public void removeListener(Listener listener) {
@@ -173,6 +179,7 @@
 			return false;
 		
 		selectedItem = items.get(position);
+		currentIndex = position;
 		
 		if(selectedItem == null) {
 			logger.warning("couldn't find item item at pos " + position);
@@ -300,8 +307,12 @@
 			appendedItems.add(item);
 		}
 
-		if(shuffle)
+		if(shuffle) {
 			shuffleItems(appendedItems);
+			// The first item is selected below; items shuffled ahead of it would be skipped.
+			if(wasEmpty && !isEmpty())
+				moveToFrontOfShuffle(getItem(0));
+		}
 		rebuildAlbums();
 
 		notifyItemsChanged(appendedItems);			
@@ -328,6 +339,90 @@
     protected boolean shuffle = false;    
     protected boolean dirty = false;
     protected List<DIDLItem> shuffledItems = new ArrayList<DIDLItem>();
+	/**
+	 * The last known position of the selected item in the play order. It may be out of date, so
+	 * findSelectedPosition checks it before relying on it.
+	 */
 	int currentIndex = -1;
 
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	/**
+	 * Turning shuffle on puts the selected item first in the shuffled order, so that all other
+	 * items are still to come. The selection does not change. Setting the current mode again
+	 * keeps the order and notifies nobody.
+	 */
+	public void setShuffle(boolean shuffle) {
+		if(this.shuffle == shuffle)
+			return;
+
+		this.shuffle = shuffle;
+		shuffledItems.clear();
+		currentIndex = -1;
+
+		if(shuffle) {
+			shuffleItems(items);
+			moveToFrontOfShuffle(selectedItem);
+		}
+
+		notifyShuffleChanged(shuffle);
+	}
+
+	private void notifyShuffleChanged(boolean shuffle) {
+		for(Listener listener: listeners)
+			listener.onShuffleChanged(shuffle);
+	}
+
+	/**
+	 * Selects the item after the selected one in the play order, or the first item if the selected
+	 * one is not in the playlist. At the end it returns false without notifying anyone. An item
+	 * picked directly in shuffle mode is continued from its place in the shuffled order.
+	 */
+	public boolean selectNext() {
+		return selectInPlayOrder(findSelectedPosition() + 1);
+	}
+
+	/**
+	 * Returns false without notifying anyone if the selected item is the first in the play order
+	 * or is not in the playlist.
+	 */
+	public boolean selectPrevious() {
+		return selectInPlayOrder(findSelectedPosition() - 1);
+	}
+
+	private boolean selectInPlayOrder(int position) {
+		List<DIDLItem> order = getPlayOrder();
+		if(position < 0 || position >= order.size())
+			return false;
+
+		currentIndex = position;
+		setSelectedItem(order.get(position));
+
+		return true;
+	}
+
+	private List<DIDLItem> getPlayOrder() {
+		return shuffle ? shuffledItems : items;
+	}
+
+	/**
+	 * A search alone would always find the first of several equal items, so the remembered
+	 * position is tried before it. Returns -1 if the selected item is not in the play order.
+	 */
+	private int findSelectedPosition() {
+		List<DIDLItem> order = getPlayOrder();
+		if(currentIndex >= 0 && currentIndex < order.size() && order.get(currentIndex) == selectedItem)
+			return currentIndex;
+
+		return order.indexOf(selectedItem);
+	}
+
+	private void moveToFrontOfShuffle(DIDLItem item) {
+		int position = shuffledItems.indexOf(item);
+		if(position > 0)
+			shuffledItems.add(0, shuffledItems.remove(position));
+	}
+
 }
